The speed picker gives no sign of which playback speed is in effect. It opens looking the same whether the audio runs at 0.5 or at 2.0, so the user has to remember the last choice or guess it by ear. Make the picker mark the speed in effect among its eight choices. A choice made in the picker should be marked when it is opened again, and the screen that owns it should be able to say which speed applies, or that none does. A picker that knows no speed must look as it does today, and taps must report and close as they do now.

Each of the eight click handlers ends the same way: it calls listener with its own fixed number and then dismisses the dialog. The number exists only as an argument at that moment. Nothing in the handler keeps it, so when the same instance is shown again it cannot tell the user what was picked a minute ago. The only thing a handler stores is a timestamp for ignoring quick repeat taps, and that says when a button was pressed, not which speed now applies.

The owner of the dialog has no way to help either. The public surface around listener runs in one direction: the picker reports outwards and accepts nothing about the present state. If playback starts at 1.25 because of a saved preference, the picker opens as neutrally as if nothing had been chosen. So two things are missing, a memory of the last choice and a way in for a speed decided elsewhere, and I want one piece of state to serve both.

That state is a nullable public property, currentSpeed. Null means that no speed is known, and it is the starting value. I considered starting at 1.0, since normal speed is the likely default for a player, but the dialog has no evidence of that. Marking 1.0 while the audio runs at 0.75 would be worse than marking nothing. With null as the default, an owner that never touches the property opens the picker with its look untouched.

To turn a number into a mark I need to know which view stands for which speed, and today that link lives only inside the closures. I add speedButtons, a list that pairs each view with its value, filled during construction just before the handlers are set. It could also drive the handlers in a loop and absorb the repeated timing checks, but that would rework the repeat-tap guard, which has nothing to do with marking. I leave the guards alone and accept that each speed now appears in two places.

The handlers themselves do change, because every one of them has to record its choice. Writing the assignment eight times beside the existing two calls would invite a slip where one button forgets to move the mark. I fold the shared ending into a private choose function that takes the speed, sets currentSpeed, calls listener and dismisses. Each handler then differs in its ending only by its number.

The order inside choose matters. The listener still runs before the dismissal, as it does now. The new assignment goes before the listener call, not after it. If the owner finds that its player cannot run at the chosen speed, it can set currentSpeed back from within the callback and that value stands. Were the assignment last, it would overwrite the correction and the picker would reopen with a speed that never took effect.

For the mark itself I set isSelected on the matching view. That gives the layout's drawables and colours a state to react to if they define one, and it lets accessibility services announce the selection. I cannot count on the resources having a selected variant, though, so that alone might leave sighted users with no visible difference. I therefore also lower the alpha of the other seven views to 0.5. Alpha works on any View, so I depend neither on new resources nor on these being text views. Bold text would need the latter, and a tint would need a colour that suits the design.

Dimming brings one trap: a speed that is not among the eight. Suppose an owner sets 1.1. A plain rule of full alpha for the match and half for the rest would fade every button, and the picker would look disabled. So I first ask whether any button matches, and if none does, every view stays at full alpha and unselected. Setting null takes the same path, which is how an owner clears the mark.

Comparing doubles with equality deserves a thought. All eight values are multiples of 0.25 and are represented exactly in binary, even when they pass through a Float on the way, so 1.25f converted to Double still equals 1.25. A speed computed by repeated addition of something like 0.1 could miss by a rounding error and would then mark nothing. I prefer that to a tolerance, because a tolerance would claim a match for a speed the picker does not really offer.

Take a picker where nothing has been chosen and the user taps 1.5. Under the present lines listener receives 1.5, the dialog closes, and on reopening none of the eight views has been altered. Under the new lines currentSpeed becomes 1.5 first, tv15 is selected at alpha 1, the other seven go to 0.5, and then listener receives 1.5 and the dialog closes. Reopening the same instance shows that mark. If the owner then sets 1.1, all eight return to alpha 1 and none is selected.

I apply the mark in the property's setter instead of waiting for show. That way a speed that changes while the picker is open is reflected at once, and show itself needs no extra work. The cost is that assigning the property touches views, so it belongs on the main thread, and I say so in its documentation. A tap also moves the mark just before the window goes away, which at most gives a brief confirmation of the choice. A tap that the 1000 ms check rejects returns before choose is reached, so it moves nothing.

The memory belongs to the instance. DetailQuestionActivity creates a PlaybackSpeedDialog in a local val and shows it, so it probably builds a new one for each opening. In that case the remembered choice does not carry over by itself, and the activity has to assign currentSpeed from its player before showing. Its existing code keeps compiling and behaving as it does, because the constructor and show take the same arguments. Until it supplies a speed, though, a fresh picker opens unmarked. That follow-up belongs in the activity.

One assumption is worth checking in the layout: the mark writes alpha 1 to views it does not dim, so a button given its own alpha in the resources would lose it once currentSpeed is first assigned. That is probably not the case for these buttons. An instance on which currentSpeed is never assigned and no choice is made never reaches that code at all.

Tests should pin down the state more than the pixels. Setting each of the eight speeds should select exactly one view and leave the other seven at the dimmed alpha, while null and 1.1 should select none and leave all at 1. A click on tv075 should leave currentSpeed at 0.75, call listener once with 0.75 and close the dialog. A listener that sets currentSpeed back to 1.0 during that click should find 1.0 still marked afterwards. With listener unset, a click should still move the mark and close.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import com.ixvolix.listenandwrite.english.R
@@ -25,6 +26,19 @@
      * When this is null, a tap still closes the dialog but reports no speed.
      */
     var listener: ((speed: Double) -> Unit)? = null
+
+    /**
+     * The speed marked as being in effect, or null to mark none. A tap on a button updates it, and
+     * the owner may set it at any time, also while the dialog is open. A speed that has no button
+     * marks none. Set it on the main thread, because it updates the buttons at once.
+     */
+    var currentSpeed: Double? = null
+        set(value) {
+            field = value
+            markCurrentSpeed()
+        }
+
+    private val speedButtons: List<Pair<View, Double>>
 
     init {
         dialog = Dialog(context, R.style.CustomDialog)
@@ -41,6 +55,19 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
 
+        // Pairs each button with the speed its handler below reports, so that currentSpeed can be
+        // matched to a button.
+        speedButtons = listOf(
+            binding.tv025 to 0.25,
+            binding.tv05 to 0.5,
+            binding.tv075 to 0.75,
+            binding.tvNormal to 1.0,
+            binding.tv125 to 1.25,
+            binding.tv15 to 1.5,
+            binding.tv175 to 1.75,
+            binding.tv2 to 2.0
+        )
+
         // Each button ignores clicks that come within 1000 ms of its previous one
 
         // 0,25
@@ -52,8 +79,7 @@
             // button at 5600 ms, is ignored.
             if (SystemClock.elapsedRealtime() - lastClick025 < 1000) return@setOnClickListener
             lastClick025 = SystemClock.elapsedRealtime()
-            listener?.invoke(0.25)
-            dismiss()
+            choose(0.25)
         }
 
         // 0,5
@@ -61,8 +87,7 @@
         binding.tv05.setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastClick05 < 1000) return@setOnClickListener
             lastClick05 = SystemClock.elapsedRealtime()
-            listener?.invoke(0.5)
-            dismiss()
+            choose(0.5)
         }
 
         // 0,75
@@ -70,8 +95,7 @@
         binding.tv075.setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastClick075 < 1000) return@setOnClickListener
             lastClick075 = SystemClock.elapsedRealtime()
-            listener?.invoke(0.75)
-            dismiss()
+            choose(0.75)
         }
 
         // 1,0
@@ -79,8 +103,7 @@
         binding.tvNormal.setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastClickNormal < 1000) return@setOnClickListener
             lastClickNormal = SystemClock.elapsedRealtime()
-            listener?.invoke(1.0)
-            dismiss()
+            choose(1.0)
         }
 
         // 1,25
@@ -88,8 +111,7 @@
         binding.tv125.setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastClick125 < 1000) return@setOnClickListener
             lastClick125 = SystemClock.elapsedRealtime()
-            listener?.invoke(1.25)
-            dismiss()
+            choose(1.25)
         }
 
         // 1,5
@@ -97,8 +119,7 @@
         binding.tv15.setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastClick15 < 1000) return@setOnClickListener
             lastClick15 = SystemClock.elapsedRealtime()
-            listener?.invoke(1.5)
-            dismiss()
+            choose(1.5)
         }
 
         // 1,75
@@ -106,8 +127,7 @@
         binding.tv175.setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastClick175 < 1000) return@setOnClickListener
             lastClick175 = SystemClock.elapsedRealtime()
-            listener?.invoke(1.75)
-            dismiss()
+            choose(1.75)
         }
 
         // 2
@@ -115,8 +135,7 @@
         binding.tv2.setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastClick2 < 1000) return@setOnClickListener
             lastClick2 = SystemClock.elapsedRealtime()
-            listener?.invoke(2.0)
-            dismiss()
+            choose(2.0)
         }
     }
 
@@ -130,4 +149,29 @@
     fun show() {
         dialog.show()
     }
+
+    /**
+     * Moves the mark before invoking listener, so a listener that cannot apply the speed may set
+     * currentSpeed back and have that value stand.
+     */
+    private fun choose(speed: Double) {
+        currentSpeed = speed
+        listener?.invoke(speed)
+        dismiss()
+    }
+
+    private fun markCurrentSpeed() {
+        val current = currentSpeed
+        // Without a matching button nothing is dimmed, or the whole picker would look disabled.
+        val hasMatch = speedButtons.any { (_, speed) -> speed == current }
+        speedButtons.forEach { (button, speed) ->
+            val isCurrent = speed == current
+            button.isSelected = isCurrent
+            button.alpha = if (isCurrent || !hasMatch) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
